The course intro page only loads if a non-empty uuid was stored when the fragment was created. When the hosting screen calls load() with a uuid, the call is ignored unless the fragment already holds a non-empty uuid from its arguments. So a fragment built with an empty uuid stays blank for good, and a uuid passed in before the view exists is silently dropped. A call with an empty uuid can also open a broken address. Loading should work whenever a valid uuid arrives, survive view and fragment recreation, and ignore empty values.

Today the page is loaded in two ways. initWebView reads "uuid" and "is25Course" from getArguments() and then calls load(courseUuid). The hosting activity can also call load() directly, and CourseDetailActivity does so with detail.getUuid() and with its own courseUuid once the course detail arrives. The weak point is the first line of load(). It returns early when this.courseUuid, the field, is empty. It does not test the parameter it was given.

That one test has several consequences. A fragment created through newInstance with an empty or null uuid never gets a non-empty field, so every later load("abc") returns at once. The WebView is never made visible and never loads anything. A load() call that arrives before initView finds the field still null, returns, and the uuid it carried is lost. The page then depends entirely on what happens to be in the arguments. The opposite case is also wrong. Once the field is non-empty, load("") passes the guard, overwrites the field with an empty string and builds an address like Base_Url_Yt + "v1.4/course//intro", which cannot be a valid intro page.

Two concrete inputs show this. First, the fragment is made with newInstance("", false) and the activity later calls load("abc") while the view is up. Today the field is "", the guard returns, and the page stays blank. What I want is for that call to load Base_Url_Yt + "v1.4/course/abc/intro". Second, the activity calls load("abc") before the fragment's view exists, and the arguments hold an empty uuid. Today nothing is remembered and initView finds nothing to load. What I want is for "abc" to be kept and loaded as soon as initView runs.

So the fix rests on three ideas. The guard should test the incoming uuid. load() should remember the uuid even when it cannot load yet. And the WebView should only be touched while the view actually exists. I add a viewReady flag. initWebView sets it after the WebView is configured, and an onDestroyView override clears it before delegating to super. load() stores the uuid and then returns without touching the WebView if viewReady is false or mWebView is null. ButterKnife probably nulls the bound view on unbind, and the null check covers that too.

An alternative is to keep the field-based guard and only fix the empty-arguments case in initWebView. But that still drops uuids handed in before the view exists, and it still allows the empty-string overwrite. Another option is to call getView() or check isAdded() inside load(). I prefer an explicit flag tied to initView and onDestroyView. Those are exactly the points where the bound WebView appears and goes away in this fragment's lifecycle, and isAdded() is already true well before initView has configured the WebView.

For recreation I write the latest uuid back into the arguments bundle whenever load() accepts one. The framework saves the arguments bundle with the fragment's state. After a configuration change or process death, initWebView then reads the uuid the activity most recently asked for, not the stale one from newInstance. Changing the contents of the bundle returned by getArguments() is allowed after the fragment is attached; only replacing it through setArguments is restricted. The stored keys stay "uuid" and "is25Course", so saved state from before this change reads back the same. I pull the two keys into private constants so newInstance, initWebView and load cannot drift apart.

The order inside initWebView changes slightly. It still reads is25Course from the arguments. For the uuid, it now takes the argument value only when the field is still empty. If load() ran earlier, that uuid wins. Since load() also wrote it into the arguments, both sources agree anyway. The one case where the field matters by itself is a view that is destroyed and rebuilt while the fragment instance stays alive, for example in a pager. There the field keeps the latest uuid and the rebuilt view shows it straight away. viewReady is set just before the call to load(courseUuid), so that call goes through.

I also let initWebView tolerate missing arguments. The old comment said arguments had to be set because getArguments() was used without a check. With load() able to supply the uuid, a fragment that gets its course only through load() is now a supported use, so a null bundle simply means no initial uuid. is25Course then stays at its default of false.

The address building moves into a small private helper that keeps the same two shapes. For a uuid U, an is25Course fragment gets v1.4/course/spu/U/intro and any other gets v1.4/course/U/intro. Both are prefixed with AppConstant.Base_Url_Yt. The helper reads is25Course at the moment of loading. Loading only happens once initWebView has read the flag, so a uuid passed early cannot be built with the default false by mistake. The setVisibility(View.VISIBLE), loadUrl and JSHookAop.loadUrl sequence stays as it is, in the same order.

Callers will notice three things. A load() call with a non-empty uuid now always takes effect, immediately or once the view is ready, even if the fragment was created with an empty uuid. A load() call with an empty or null uuid is ignored and leaves the current page and uuid untouched, where it used to either do nothing or load a broken address. And the uuid most recently passed to load() survives recreation. Calling load() again with the same uuid while the view is up still reloads the page, as it does now. I do not add any deduplication, because the activity may rely on that to refresh.

newInstance keeps its signature and still puts the same two values under the same keys. PieceGroupDetailActivity, which only calls newInstance with a product uuid and a flag, behaves exactly as before. CourseDetailActivity's calls to load() and loadAdvertisement() compile unchanged. loadAdvertisement is not part of this and stays a plain setter.

The comments need updating. The class header says initWebView reads the arguments and then calls load; it should say that load can be called at any time and is deferred until the view is ready. The javadoc on newInstance should mention that load() keeps the stored uuid current. The comment on the old early return describes behaviour that goes away, so it is replaced by a javadoc on load() describing the new contract.

A test should pin down several cases, ideally with a fragment scenario. A fragment created with an empty uuid loads the spu or plain address after load("abc") once resumed. A load("abc") before the view exists is loaded by initView. load("") after a successful load leaves the WebView's current URL unchanged. After recreation, the arguments hold the last accepted uuid. And is25Course true still produces the spu address for an early load() call.

@@ -1,9 +1,11 @@
 /*
  * Shows a course introduction page in a WebView and sends every link tapped in it somewhere other
  * than the WebView. initView runs initWebView, which installs the link handler and reads the
- * course uuid and the "is25Course" flag from the arguments that newInstance stored. It then calls
- * load to build and open the intro address. Video links open a landscape player, and all other
- * links go to the system as a view intent.
+ * "is25Course" flag, and the course uuid unless load already supplied one, from the arguments
+ * that newInstance stored. It then calls load to build and open the intro address. load may also
+ * be called by the host at any time; before the view is ready the uuid is only remembered and is
+ * opened once initView runs. Video links open a landscape player, and all other links go to the
+ * system as a view intent.
  */
 package com.alvevex.ytvip.ui.course.fragment;
 
@@ -33,9 +35,15 @@
     @BindView(R.id.webview)
     WebView mWebView;
 
+    private static final String ARG_UUID = "uuid";
+    private static final String ARG_IS_25_COURSE = "is25Course";
+
     private String courseUuid;
     boolean is25Course;
     private AdsBean adsBean;
+    // True from the end of initWebView until onDestroyView; load only touches the WebView while
+    // it is set.
+    private boolean viewReady;
 
     private void initWebView() {
         WebviewHelper.initWebView(getActivity(), mWebView, new WebviewHelper.HWebViewClient() {
@@ -76,22 +84,28 @@
         }, new WebviewHelper.HWebChromeClient());
         mWebView.setFocusable(false);
         mWebView.setFocusableInTouchMode(false);
-        // Arguments must already be set, as newInstance does, because getArguments() is used
-        // without a check.
-        courseUuid = getArguments().getString("uuid");
-        is25Course = getArguments().getBoolean("is25Course", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            is25Course = args.getBoolean(ARG_IS_25_COURSE, false);
+            // A uuid handed to load() before the view existed wins over the one from newInstance.
+            if (TextUtils.isEmpty(courseUuid)) {
+                courseUuid = args.getString(ARG_UUID);
+            }
+        }
+        viewReady = true;
         load(courseUuid);
     }
 
     /**
      * The uuid and flag go into the bundle under "uuid" and "is25Course", the keys initWebView
-     * reads back.
+     * reads back. load later overwrites the stored uuid so a recreated fragment opens the course
+     * that was shown last.
      */
     public static CourseDetailFragment newInstance(String courseUuid, boolean is25Course) {
         CourseDetailFragment mFragment = new CourseDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid", courseUuid);
-        bundle.putBoolean("is25Course", is25Course);
+        bundle.putString(ARG_UUID, courseUuid);
+        bundle.putBoolean(ARG_IS_25_COURSE, is25Course);
         mFragment.setArguments(bundle);
         return mFragment;
 
@@ -112,25 +126,42 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound WebView goes away with the view; later load() calls only remember the uuid.
+        viewReady = false;
+        super.onDestroyView();
+    }
 
+
+    /**
+     * Shows the intro page of the given course. An empty uuid is ignored and keeps whatever is
+     * showing. The uuid is kept in the arguments so a recreated fragment opens the same course;
+     * when the view is not ready yet, the page is opened as soon as initView runs.
+     */
     public void load(String courseUuid) {
-        // The early return tests the field filled from the arguments, not the parameter, so
-        // nothing loads until initWebView has stored a non-empty uuid.
-        if (TextUtils.isEmpty(this.courseUuid))
+        if (TextUtils.isEmpty(courseUuid))
             return;
         this.courseUuid = courseUuid;
-        String url;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_UUID, courseUuid);
+        }
+        if (!viewReady || mWebView == null)
+            return;
+        String url = buildIntroUrl(courseUuid);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
+    private String buildIntroUrl(String courseUuid) {
         // Courses flagged is25Course use the spu path; for uuid U the address ends in
         // v1.4/course/spu/U/intro instead of v1.4/course/U/intro.
         if (is25Course) {
-            url = AppConstant.Base_Url_Yt + "v1.4/course/spu/" + courseUuid + "/intro";
-
-        } else {
-            url = AppConstant.Base_Url_Yt + "v1.4/course/" + courseUuid + "/intro";
+            return AppConstant.Base_Url_Yt + "v1.4/course/spu/" + courseUuid + "/intro";
         }
-        mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
-        JSHookAop.loadUrl(mWebView, url);
+        return AppConstant.Base_Url_Yt + "v1.4/course/" + courseUuid + "/intro";
     }
 
     public void loadAdvertisement(AdsBean adsBean) {
